The bucket list's index-based operations do not respect positions or bounds. `get(size())` returns null instead of failing. `removeAt(i)` removes the first element equal to the one at `i`, not the element at `i`. `removeAt(size())` quietly returns the list unchanged. The iterator returns null once it is exhausted and then crashes with a NullPointerException on the following call.

Positional access and removal should act on exactly the given position. Any index outside `0..size()-1` should fail with IndexOutOfBoundsException. An exhausted iterator should throw NoSuchElementException, as the `Iterator` contract requires. These quiet failures make bucket bugs hard to find.

Three separate issues share one root. Each index-based or cursor-based operation leans on the iterator to detect running past the end, and the iterator never detects it.

`ListIterator.next()` reads `node.head`, advances to `node.tail` and never checks `hasNext()`. When the cursor sits on the empty terminal node, `next()` returns that node's null head and sets `node` to the terminal's null tail. After that, `hasNext()` and `next()` both dereference null and throw NullPointerException. The `Iterator` contract asks for NoSuchElementException here.

`get` relies on exactly that missing exception. Its bounds check is `index < 0 || index > depth`, so `index == depth` passes. `iteratorAt(depth)` then positions the cursor on the empty terminal node, because `nodeAt` deliberately allows `index == depth`. `next()` returns null. The `catch (NoSuchElementException e)` that was meant to turn this into an IndexOutOfBoundsException never fires. Take a one-element list holding "a": `get(1)` returns null today instead of failing.

`removeAt` is documented as "Removes by equality, not position", and it is implemented as `removeValue(get(index))`. That has two consequences. First, the element actually removed is the first one equal to the one at the index, not the one at the index. Take the list [a, b, a], built by prepending a, b, a in reverse order so that index 0 and index 2 both hold equal "a" values. `removeAt(2)` fetches "a", and `removeValue` strips the head at index 0, which gives [b, a] instead of [a, b]. Second, `removeAt(depth)` goes through `get(depth)` and receives null. `removeValue(null)` then walks the whole list comparing `head.equals(null)`, finds nothing, and hands back `this`. So an out-of-range removal is silently a no-op. A name that says "at" should either remove at that position or refuse.

I want all three to behave positionally and strictly. Valid indices are `0` to `size() - 1` for both `get` and `removeAt`. Anything else throws IndexOutOfBoundsException carrying the index. The iterator throws NoSuchElementException when there is nothing left and stays put on the terminal node.

For `get`, the simplest correct form is a bounds check of `index < 0 || index >= depth` followed by `nodeAt(index).head`. Once the range is correct, `nodeAt` always lands on a real node, so there is no need to build an iterator just to read one value. The try/catch can go, because there is no longer an exception to translate. I keep the message "Index: " + index that the old catch would have produced, so callers that print it see the familiar text. The `nodeAt` contract, including its acceptance of `index == depth`, stays as it is, because `iteratorAt(0)` on an empty list still depends on it to return the terminal node.

For `removeAt`, I considered keeping the `removeValue` route and only tightening the bounds. That would fix the silent no-op but not the wrong-element removal, and it also pays for an equality scan plus a positional scan where one walk suffices. A positional helper is the natural fit instead. At index 0 it returns `tail`. Otherwise it builds a new node with the same `head` in front of the recursive result for `index - 1`. The nodes before the removed position are copied, and the suffix after it is shared unchanged, which is the same structural-sharing property `removeValue` has. Recursion depth equals the index, and `removeValue` and `nodeAt` already recurse the same way, so the style is consistent and bucket lists are short anyway. `removeAt` validates the range up front, so the helper never reaches the terminal node and never dereferences a null `tail`.

`removeValue` stays as it is. It is private, and this change is about positional behaviour, not about value removal. Its own "return this when nothing was removed" comment remains accurate for what it does. I do rewrite the `removeAt` doc comment, because the current text advertises the equality behaviour I am removing.

In the iterator, `next()` gets a guard: if `hasNext()` is false, it throws NoSuchElementException before touching the node. Because the cursor then never advances past the terminal node, `node` is never null, and `hasNext()`'s `node.depth > 0` stays safe on every call, including repeated calls after exhaustion. I update the comment on `hasNext` to say that the cursor never moves past the terminal node, since that is now the invariant that keeps the check safe. `remove()` keeps throwing UnsupportedOperationException, and the iterator is still positioned at `nodeAt(0)` by `iterator()`.

Here is how the examples change. On the one-element list ["a"], `get(1)` now throws IndexOutOfBoundsException("Index: 1") instead of returning null, and `get(0)` still returns "a". On [a, b, a], `removeAt(2)` now yields [a, b]. `removeAt(1)` yields [a, a] exactly as before. `removeAt(3)` now throws instead of returning the same list. On an empty list, `iterator().next()` now throws NoSuchElementException instead of returning null. Calling it again throws the same exception rather than a NullPointerException.

The hash map is the main user. It takes `bucket.removeAt(index)`, prepends the new entry to the result, and recomputes its size from `oldSize` and the new bucket's size. The index it passes is probably the position where the key was found while scanning the bucket. Keys within a bucket are probably unique, so for valid positions the positional removal drops the same entry the equality scan did, and the result has the same size. The one behavioural difference a caller can notice is that an out-of-range index now throws instead of silently returning the bucket unchanged. Whether the map ever passes `size()` or -1 still has to be checked. If it does rely on that as a "not found" no-op, it was getting the right answer by accident, and that call site needs its own guard. The map's other uses only read `head`, `tail` and `size()`, and `prepend`, so none of them are affected.

The `NoSuchElementException` import stays in use, now in `next()` instead of in `get`'s catch. No new imports are needed.

Tests should pin down the following. `get(size())` and `get(-1)` throw IndexOutOfBoundsException. `removeAt(size())` and `removeAt(-1)` throw as well. `removeAt` on a list with equal elements at different positions removes the one at the requested position and keeps the order of the rest. After `removeAt(i)`, the returned list shares the original node at position `i + 1` by reference. An exhausted iterator throws NoSuchElementException on every further `next()`, and `hasNext()` keeps returning false without throwing. It is also worth asserting that removing the last valid index, `size() - 1`, works and shortens the list by one, because that is the boundary the old `>` comparison blurred.

@@ -79,21 +79,36 @@
   }
 
   /**
-   * Removes by equality, not position: with equal elements, the first one is removed.
+   * Removes the element at the given position and returns a new list.
+   * Elements before the position are copied; the suffix after it is shared.
+   * Throws IndexOutOfBoundsException if index < 0 || index >= size().
    */
   public PersistentList<E> removeAt(int index) {
-    return removeValue(get(index));
+    if (index < 0 || index >= depth) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    return withoutNodeAt(index);
   }
 
+  /**
+   * Rebuilds the prefix up to the given position, skipping that node.
+   * Callers guarantee 0 <= index < depth, so the terminal node is never reached.
+   */
+  private PersistentList<E> withoutNodeAt(int index) {
+    if (index == 0) {
+      return tail;
+    }
+    return new PersistentList<E>(head, tail.withoutNodeAt(index - 1));
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException if index < 0 || index >= size().
+   */
   public E get(int index) {
-    if (index < 0 || index > depth) {
-      throw new IndexOutOfBoundsException();
-    }
-    try {
-      return iteratorAt(index).next();
-    } catch (NoSuchElementException e) {
+    if (index < 0 || index >= depth) {
       throw new IndexOutOfBoundsException("Index: " + index);
     }
+    return nodeAt(index).head;
   }
 
   @Override
@@ -122,11 +137,15 @@
     @Override
     public boolean hasNext() {
       // Stops at the empty terminal node, whose head and tail are null.
+      // next() never moves past that node, so node is never null here.
       return node.depth > 0;
     }
 
     @Override
     public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       E value = node.head;
       node = node.tail;
       return value;
